Banner IDs and what is actually on screen drift apart. Calling notify again with an ID that is already showing leaves the old banner visible for good: the ID now points at the new one, so nothing can ever dismiss the old one. Showing the same banner object twice under its ID crashes. clear() also wipes children that the manager never added. What is wanted: an ID always controls exactly the banner shown under it. Re-notifying replaces that banner in the same position, unknown IDs are harmless, and clear() only removes managed banners.

Today notify puts the notification into the map under its ID and then always appends the view with addView. If the ID was already in use, put silently drops the previous mapping, but the previous view is never removed. The existing Javadoc admits this: the old banner stays on screen and can no longer be dismissed by ID. The dashboard reuses a fixed token, such as the one for the last prioritized topic or the recent update, every time it shows that kind of banner. So an update arriving before the previous banner is dismissed stacks a second copy, and the first one is stranded.

A worked case shows it. A is shown under "x" and B under "y". Calling notify("x", C) leaves the children as A, B, C, and the map holds x→C and y→B. A later dismiss("x") fades out and removes C, while A stays forever. With the new code the same call removes A and inserts C at A's index, so the children are C, B. The later dismiss("x") then empties the slot. Keeping the old position matters because a replaced banner is conceptually the same notification with new content, and jumping to the bottom would reorder the list under the user.

A second problem is re-showing the very same BannerNotification instance under its own ID. The current code calls addView on a view that already has this layout as parent, which throws IllegalStateException. Since put returns the previous value, I can compare it by identity to the incoming one and return early when they match. I am deliberately not trying to cancel a fade that dismiss may already have started for that instance. The delayed removal is a posted runnable with no handle kept, and cancelling it would need extra bookkeeping for a rare case. I document that the pending dismissal still completes.

For replacement I take indexOfChild(previous) before removing it, then call the three-argument addView with that index. If the previous banner is somehow not a child any more, indexOfChild gives -1, and addView with -1 appends, which is exactly today's behaviour for a fresh ID. A fresh ID leaves index at -1 as well, so the first notify for a token looks the same as before.

Immediate removal of a managed banner now happens in three places: replacement in notify, dismissImmediate and clear. So I add one small private helper that clears the banner's animation and then removes the view. Clearing the animation matters when the banner being replaced or cleared is in the middle of the fade started by dismiss. A ViewGroup probably keeps drawing a removed child that still has a running animation as a disappearing view. That would leave a fading ghost on top of the replacement in the same slot. Clearing it first takes the view off screen at once.

In dismiss, the delayed check currently tests notifications.contains(notification), which searches the map values, and then removes by ID. That is two steps, and it checks the wrong relation: it asks whether the banner is anywhere in the map, not whether it is still what this ID maps to. ConcurrentHashMap.remove(id, notification) does both at once and only succeeds if the ID still maps to this exact banner. If the banner was replaced, cleared or dismissed immediately during the fade, those paths have already taken its view down, and the runnable simply does nothing. The explicit null test on the captured local is redundant because the outer branch already guarantees it, so it goes away with the rewrite of the condition. I rewrite the comment to say which paths make the skip safe.

dismissImmediate currently passes notifications.get(id) straight to removeView, so an unknown ID hands null to the framework. That probably happens to be a no-op, but only by accident. Taking the value from notifications.remove(id) and acting only when it is non-null makes an unknown ID explicitly harmless. It also removes the entry and the view based on the same lookup.

clear currently empties the map and calls removeAllViews. The comment notes that this also removes children never added through notify. For a manager whose contract is ID-based, that is the wrong scope, because anything a layout file or caller places inside it disappears too. The new clear walks the map values, takes each banner down through the helper and then clears the map, so unmanaged children stay. The dashboard only ever adds banners through notify, so its call to clear still ends with an empty banner list. The comment is rewritten to describe the new scope. The ConcurrentHashMap iteration is weakly consistent, which is fine because everything here runs on the UI thread anyway.

Tests should pin down several things. Re-notifying an ID keeps the child count unchanged and puts the new banner at the old index. Notifying the same instance twice does not throw and does not duplicate it. A dismiss whose ID is replaced before the delay elapses leaves the replacement on screen. dismissImmediate with an unknown ID changes neither the children nor the map. clear leaves a manually added child in place while removing every notified banner.

@@ -37,15 +37,25 @@
     }
 
     /**
-     * Reusing an ID replaces the map entry but leaves the old view on screen, where it can no
-     * longer be dismissed by ID.
+     * Shows a notification under the given ID. Reusing an ID replaces the banner currently shown
+     * under it in the same position, so the ID keeps controlling whatever is on screen. Passing the
+     * banner that is already shown under the ID changes nothing, and does not cancel a pending
+     * dismissal of it.
      */
     public void notify(String id, BannerNotification notification){
         setOrientation(LinearLayout.VERTICAL);
-        notifications.put(id, notification);
+        BannerNotification previous = notifications.put(id, notification);
+        if(previous == notification) {
+            return;
+        }
+        int index = -1;
+        if(previous != null) {
+            index = indexOfChild(previous);
+            removeBanner(previous);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10,10,10,10);
-        addView(notification, layoutParams);
+        addView(notification, index, layoutParams);
     }
 
     /**
@@ -57,11 +67,10 @@
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             notification.startAnimation(anim);
             notification.postDelayed(() -> {
-                // The check is against map values, so removal is skipped if the notification was
-                // cleared or replaced during the fade.
-                if(notification != null && notifications.contains(notification)) {
+                // Removal is skipped unless the ID still maps to this notification; if it was
+                // cleared, replaced or dismissed immediately during the fade, its view is gone already.
+                if(notifications.remove(id, notification)) {
                     this.removeView(notification);
-                    notifications.remove(id);
                 }
             }, anim.getDuration());
         }
@@ -71,18 +80,31 @@
      * Dismisses a visible notification immediately.
      */
     public void dismissImmediate(String id) {
-        // An unknown ID passes null to removeView.
-        this.removeView(notifications.get(id));
-        notifications.remove(id);
+        // An unknown ID leaves the layout untouched.
+        BannerNotification notification = notifications.remove(id);
+        if(notification != null) {
+            removeBanner(notification);
+        }
     }
 
     /**
      * Clears all visible notifications at once.
      */
     public void clear(){
-        // Clears the ID map and every child view, including any not added through notify.
+        // Only banners shown through notify are removed; other children of the layout stay.
+        for(BannerNotification notification : notifications.values()) {
+            removeBanner(notification);
+        }
         notifications.clear();
-        this.removeAllViews();
+    }
+
+    /**
+     * Takes a managed banner off screen right away, cancelling any fade that is still running so
+     * the view does not keep drawing in its old slot after removal.
+     */
+    private void removeBanner(BannerNotification notification) {
+        notification.clearAnimation();
+        this.removeView(notification);
     }
 
 }
